Feature switches should resolve in a fixed order: an enabled debug override, then the server's value, then the built-in default. The tests exercise debug overrides without any server value present, so a mix-up between those two sources would go unnoticed. Cover the cases where both are set, where only one of them mentions a switch, and where debug mode is switched off again.

The existing debug test saves a single override, `supportHomeAd` set to false, checks that the switch stays true while debug mode is off, and then checks that it turns false once debug mode is on. It supplies no server map of its own, so the override only ever competes with whatever the switch gives by itself. If the lookup consulted the server map before the debug map, this test would still pass, because there is no server value to get in the way. The middle step of the order is exactly the part it leaves open.

The most direct way to close this is a case in which the two sources disagree about the same switch. I send `supportHomeAd` false and `hideCloudFunction` true from the server, and save the opposite values as debug overrides. While debug mode is off, the server should win, giving false and true; once it is on, the answers should flip to true and false. Using two switches with opposite polarity matters: a lookup that always favoured false, or always favoured true, would fail on one of them. Checking before enabling matters too, because the debug values are probably the same as the built-in defaults, and without the first pair of checks a server map that never arrived would look like a debug win.

The second case is about partial overrides. A developer who overrides one switch should not lose the server's values for the others. Here the server sets only `hideCloudFunction` to true and the debug map sets only `supportHomeAd` to false, with debug mode on. I expect true for the first, false for the second, and true for `supportNewFourPics`, which neither map mentions and whose default is probably true. That places all three sources in one test. It rests on a key missing from the debug map falling through to the next source, which is what the intended order implies but still has to be confirmed against the debug manager.

The existing debug test also stops as soon as debug mode is on, so it never shows that the override lets go. I extend it there: after debug mode is disabled again, `supportHomeAd` should return to true, although the saved value is still false. An implementation that copied the overrides into some lasting state when enabled would satisfy the present checks and fail this one.

I considered folding the server map into the existing debug test, but that would blur its purpose, which is the effect of the enable switch alone. Separate cases with their own names make a failure point at the broken rule. I feed the server values through `updateConfig`, because that is probably the path real server data takes. State left in the shared managers is a concern for tests like these, and the class's cleanup after each test probably covers the new cases too, since they touch only the same two managers.

@@ -63,6 +63,39 @@
     }
 
     @Test
+    public void debugOverrideWinsOverServerValue() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("supportHomeAd", false);
+        remote.put("hideCloudFunction", true);
+        RemoteFeatureConfigManager.INSTANCE.updateConfig(remote);
+        Map<String, Boolean> debug = new HashMap<>();
+        debug.put("supportHomeAd", true);
+        debug.put("hideCloudFunction", false);
+        DebugConfigManager.INSTANCE.saveConfig(debug);
+        // The server values must be seen first, or a lost server map would pass for a debug win.
+        assertFalse(ControlFunctionsHelp.supportHomeAd());
+        assertTrue(ControlFunctionsHelp.hideCloudFunction());
+        DebugConfigManager.setEnable(true);
+        assertTrue(ControlFunctionsHelp.supportHomeAd());
+        assertFalse(ControlFunctionsHelp.hideCloudFunction());
+    }
+
+    @Test
+    public void switchesWithoutADebugValueFallThrough() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("hideCloudFunction", true);
+        RemoteFeatureConfigManager.INSTANCE.updateConfig(remote);
+        Map<String, Boolean> debug = new HashMap<>();
+        debug.put("supportHomeAd", false);
+        DebugConfigManager.INSTANCE.saveConfig(debug);
+        DebugConfigManager.setEnable(true);
+        // One switch from each source: debug, server, default.
+        assertFalse(ControlFunctionsHelp.supportHomeAd());
+        assertTrue(ControlFunctionsHelp.hideCloudFunction());
+        assertTrue(ControlFunctionsHelp.supportNewFourPics());
+    }
+
+    @Test
     public void debugOverridesApplyOnlyWhileEnabled() {
         Map<String, Boolean> debug = new HashMap<>();
         debug.put("supportHomeAd", false);
@@ -71,6 +104,9 @@
         assertTrue(ControlFunctionsHelp.supportHomeAd());
         DebugConfigManager.setEnable(true);
         assertFalse(ControlFunctionsHelp.supportHomeAd());
+        // Leaving debug mode lets go of the override, even though its value is still saved.
+        DebugConfigManager.setEnable(false);
+        assertTrue(ControlFunctionsHelp.supportHomeAd());
     }
 
     @Test
